Some web bridge requests handled by actionWebData11 never get a reply. If the request data is not valid JSON, lacks the code, or holds a code that is not an integer, the exception escapes and the page is told nothing. A code other than 1001 or 1002, such as 1004, has its auth token stored, but the page hears nothing about the success either. A page waiting on its callback cannot tell these cases from a slow request. Answer unreadable requests as failures, and answer the other codes with the same success result that 1001 gets. Leave the replies for 1001 and 1002 as they are.

The handler reads a string from JSONObject(dataStr) and calls toInt() on it, with nothing around either call. Malformed JSON or a missing key raises a JSONException, and non-numeric text raises a NumberFormatException. Both leave the function before any reply is sent, as the comment above those calls admits. The second silent path comes after the auth token has been obtained. The when on errorCode has branches for 1001 and 1002 only, so any other code stores authTokenNdTxId on the common view model and then falls through without telling the page.

Both gaps look the same to the page, which sent a request and gets no callback. I treat them as one need, namely that every outcome this handler can recognise should produce a reply. complateTokenResult already serves both directions: it takes true with the token data for 1001, and it also has a failure form that takes false, null, webData and the throwable. Using it in both places means the page needs no new reply format.

For the unreadable code, I wrap the two parsing calls in runCatching and handle exceptionOrNull() with let, because this function already treats the auth token result that way. A try block catching JSONException and NumberFormatException would also work, but it would need another import and would still let through a failure of another type, for instance one caused by absent data. Catching broadly is safe here because the block only parses. It contains no suspending call, so it cannot swallow a coroutine cancellation. The parsing stays inside this function, and the key lookup expression keeps its exact text. After the failure reply the function returns, so neither the log line nor any token request runs with a code that does not exist.

For the remaining codes, I add an else branch that calls complateTokenResult(true, authTokenNdTxId, webData). Listing 1004 and 1098 explicitly would leave the next code silent again. Sending a failure would be wrong, because the token has been fetched and stored by then. The JSON callback used for 1002 is built specially for that code, so the general result used by 1001 is the better default. One thing still has to be checked: whether some page or native flow relies on the silence after 1004, since it will now receive a success reply.

Take request data of "not json". Today the JSONObject constructor throws, the exception goes to the caller, and the page gets nothing. With the change, the same JSONException is passed to complateTokenResult with false and null, it is logged, and the function ends. If the data holds "abc" as the code, toInt() throws a NumberFormatException, which takes the same route. If the code is "1004" and both token steps succeed, today only the stored token changes. Afterwards the token is still stored first, and then the page receives the success result.

Callers will notice one more difference: a parsing exception no longer propagates out of this function. If code further up catches it, that handling will probably no longer be reached for this case, which is acceptable because the page now gets the answer directly. A readable code goes on to the following lines with the same integer value as before. The 1001 and 1002 branches are untouched. The file header and the comment above the when both describe the old silence, so they have to be corrected too.

Tests should pin down that malformed JSON, a missing key and a non-numeric code each give exactly one failure reply and no token request. They should also check that 1004 gives one success reply after the token is stored, and that 1001 and 1002 still give exactly one reply each, with 1002 going through setBridgeCallback only.

@@ -1,8 +1,10 @@
 /*
  * Handles a web bridge request by reading an integer code from the request's JSON data, getting a
  * wallet token and then an auth token for that code, and reporting the outcome to the web page.
- * The auth token and transaction id are stored on the common view model before any reply. Code
- * 1001 replies through complateTokenResult, and code 1002 replies with a JSON bridge callback.
+ * The auth token and transaction id are stored on the common view model before any success reply.
+ * Code 1002 replies with a JSON bridge callback, and every other code, including 1001, replies
+ * through complateTokenResult. A code that cannot be read and a failed wallet or auth step are
+ * answered as failures through complateTokenResult.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel
 
@@ -16,10 +18,19 @@
 //======================================
 private suspend fun NHWebViewModel.actionWebData11(webData: NHCommonRequestModel) {
     val dataStr = webData.data
-    // A malformed JSON body, a missing key or non-numeric text makes this or the next line throw,
-    // and the exception leaves the function without a reply to the page.
-    val errorCodeStr = JSONObject(dataStr).getString(c_2.d("\u1041s\$VVDVVVDCVVD]VVDVVV;4VVD\$VV;C"))
-    val errorCode = errorCodeStr.toInt()
+    // A malformed JSON body, a missing key or non-numeric text makes the parsing throw.
+    val errorCodeResult = runCatching {
+        val errorCodeStr = JSONObject(dataStr).getString(c_2.d("\u1041s\$VVDVVVDCVVD]VVDVVV;4VVD\$VV;C"))
+        errorCodeStr.toInt()
+    }
+    // Without a code no token can be requested, so the page gets a failure reply and the
+    // function ends here.
+    errorCodeResult.exceptionOrNull()?.let {
+        complateTokenResult(false, null, webData, it)
+        NHLogger.i("actionWebData11", it.toString())
+        return
+    }
+    val errorCode = errorCodeResult.getOrThrow()
     val CI = baseActivityViewModel.commonViewModel.tempCi
 
     val log = c_2.d("\u1010}:ssNsssN/ssN=ssNsss%_ssN:ss%/ss:;ss=s") + errorCode + c_2.d("\u103flD..b...bX..b...HD..H8..Dx..b.") + CI
@@ -37,7 +48,8 @@
 
             baseActivityViewModel.commonViewModel.authTokenNdTxId = authTokenNdTxId
 
-            // Any other code, such as 1004, stores the token but sends no reply.
+            // Every code gets a success reply. Only 1002 has its own JSON format, the others
+            // share the result that 1001 uses.
             when (errorCode) {
                 1001 -> {
                     complateTokenResult(true, authTokenNdTxId, webData)
@@ -49,6 +61,10 @@
                         put(c_2.d("\u103ej#\$\$-j\$\$-d\$\$jI\$\$&j"), authTokenNdTxId.txId)
                     }.toString()
                     setBridgeCallback(webData.actionKey, requestJson)
+                }
+                else -> {
+                    // For example 1004: the token is stored, so the page is told it succeeded.
+                    complateTokenResult(true, authTokenNdTxId, webData)
                 }
             }
         }
